The model rule tests check most rules with a single convenient example, so a wrong rule can still pass. The banner test claims tracking by the first brand but only ever supplies one brand. The pin count is never checked near its five-digit cap, only PUBLIC is looked up by its wire name, banner dates rest on one sample, and next-rank fields sent as explicit nulls are untested. Please make these tests pin the rules at their edges, keeping every existing check, so that a regression in the models fails here.

The weakness is clearest in the banner test. Its name says that tracking goes by the first brand, and its comment repeats that, but the list passed to DisplayBrand holds a single BrandData with id b1. In a list of one, the first brand is also the last brand, so buildTrackingCode could pick either end and still return b1_spring. With b1 and b2 in the list, choosing the last brand would give b2_spring and fail. I also want the reversed list, where b2_spring is the right answer, so that choosing the smallest id cannot pass either.

The pin count has a similar hole. The present inputs are 123456, 12 and null, and everything between 12 and 123456 is open. Suppose the cap were off by one and started only above 100000. The present assertions would still hold, because 123456 becomes 99999 and 12 stays 12, yet a count of 100000 would be shown with six digits. The new inputs are 99998, 99999 and 100000, which should give 99998, 99999 and 99999. The first shows that the largest values below the cap are left alone, and the last shows that the cap applies from the first six-digit number.

For MessageType, the lookup is tried with an unknown name, which gives PRIVATE, and with the wire name of PUBLIC. Any other constant whose wire name is not recognised would silently fall back to PRIVATE, and nothing here would notice. I loop over MessageType.values() and require each constant to come back from its own wireName. That includes PUBLIC, so the single PUBLIC assertion is absorbed and not lost. The constant's name goes in as the assertion message, because a failure inside a loop should say which constant broke. One limit remains: for PRIVATE the loop cannot tell a real match from the fallback, since both give the same result.

The rank test leaves the next-rank keys out altogether when there is no next rank. A server can just as well send those keys with null, and the test already does that for rank_nm. I therefore add two cases with explicit nulls. A rank with both rankup_rank_nm and rankup_amount null should be MaxRank, as it is when the keys are absent, and a next rank with a null amount should be NotApplicable. Gson normally leaves a nullable field null in both situations, so I expect these to pass on the models as they are. They would catch a default value or a custom adapter that makes the two shapes differ.

The banner date is checked only for 20240301100000, which gives 2024.03.01. Both the month and the day start with a zero there, so a formatter that always writes a zero before the last digit would pass. I add 20231231235959, which should read 2023.12.31, and 20240110000000, which should read 2024.01.10. The first has two significant digits in both parts and falls in the last second of a day, so a time zone shift could move it to the next day. The second is exactly midnight, where a shift the other way would show the previous day.

These cases need several banners that differ in one field, and repeating the whole JSON literal for each would bury the value that matters. The file already solves this for members with a helper that splices a fragment into fixed JSON. I do the same for banners, but with two named parameters, because only str_dm and trac_code vary. Their defaults are the present values, so the existing expectations keep the same inputs. A one-line helper builds a brand from its id.

I considered constructing BannerInfo directly, as the pin test does with PinProduct. That would lose the check on the JSON field names, which parsing gives for free, so the banners still come from Gson.

With more cases, the combined banner test would mix two unrelated rules, and a wrong date would stop it before any tracking code is compared. I split it into one test for the date and one for the tracking code. The tracking test also uses a second trac_code, summer, with and without a brand, so that the suffix is shown to come from the banner: b1_summer and top_summer.

I leave two inputs alone on purpose. A pin count of zero and a DisplayBrand with an empty list both have a plausible answer, but the comments here do not state one, and a test should not settle that by guessing. Everything I add follows from a rule that the present assertions or comments already state, so the models themselves should need no change.

@@ -32,6 +32,15 @@
         MemberInfo::class.java
     )
 
+    /** A banner with the given str_dm and trac_code; the other fields are fixed. */
+    private fun banner(startDm: String = "20240301100000", trackingCode: String = "spring") = gson.fromJson(
+        """{"disp_sort_seq":1,"end_dm":"20240331235959","img_name_pc":"","img_name_sp":"","link_url":"",
+           "str_dm":"$startDm","title":"t","trac_code":"$trackingCode"}""",
+        BannerInfo::class.java
+    )
+
+    private fun brandWithId(id: String) = gson.fromJson("""{"id":"$id"}""", BrandData::class.java)
+
     @Test
     fun rankStatusNeedsBothNextRankAndAmountForRankUp() {
         assertEquals(Outcome.NotApplicable, member(""""rank_nm":null""").rankStatus)
@@ -39,6 +48,9 @@
         assertEquals(Outcome.RankUp, member(""""rank_nm":"ゴールド","rankup_rank_nm":"プラチナ","rankup_amount":5000""").rankStatus)
         // A next rank without rankup_amount falls back to NotApplicable, not RankUp or MaxRank.
         assertEquals(Outcome.NotApplicable, member(""""rank_nm":"ゴールド","rankup_rank_nm":"プラチナ"""").rankStatus)
+        // Keys sent with an explicit null count the same as keys that are left out.
+        assertEquals(Outcome.MaxRank, member(""""rank_nm":"ゴールド","rankup_rank_nm":null,"rankup_amount":null""").rankStatus)
+        assertEquals(Outcome.NotApplicable, member(""""rank_nm":"ゴールド","rankup_rank_nm":"プラチナ","rankup_amount":null""").rankStatus)
         // The bronze rank has no banner colour, so rankBannerColor returns null.
         assertNull(member(""""rank_nm":"ブロンズ"""").rankBannerColor())
     }
@@ -47,7 +59,11 @@
     fun enumsByCode() {
         // An unrecognised wire name falls back to PRIVATE rather than throwing.
         assertEquals(MessageType.PRIVATE, MessageType.fromWireName("unknown"))
-        assertEquals(MessageType.PUBLIC, MessageType.fromWireName(MessageType.PUBLIC.wireName))
+        // Every type is found by its own wire name; one that is not recognised would silently
+        // become PRIVATE.
+        for (type in MessageType.values()) {
+            assertEquals(type.name, type, MessageType.fromWireName(type.wireName))
+        }
         assertEquals("20", ProductGroup.WOMEN.valueCode)
         assertNull(ProductGroup.UNSPECIFIED.code)
     }
@@ -58,23 +74,37 @@
         // no count gives no text.
         assertEquals("99999", PinProduct(null, null, null, 123456).getTotalCountText())
         assertEquals("12", PinProduct(null, null, null, 12).getTotalCountText())
+        // Around the cap: 99999 is the last count shown as is, and 100000 is the first one capped.
+        assertEquals("99998", PinProduct(null, null, null, 99998).getTotalCountText())
+        assertEquals("99999", PinProduct(null, null, null, 99999).getTotalCountText())
+        assertEquals("99999", PinProduct(null, null, null, 100000).getTotalCountText())
         assertNull(PinProduct(null, null, null, null).getTotalCountText())
     }
 
     @Test
-    fun bannerShowsItsStartDateWithDotsAndTracksByTheFirstBrand() {
-        val banner = gson.fromJson(
-            """{"disp_sort_seq":1,"end_dm":"20240331235959","img_name_pc":"","img_name_sp":"","link_url":"",
-               "str_dm":"20240301100000","title":"t","trac_code":"spring"}""",
-            BannerInfo::class.java
-        )
+    fun bannerShowsItsStartDateWithDots() {
         // The text comes from the first eight digits of str_dm, 20240301100000, split as
         // 2024.03.01; the time part is dropped.
-        assertEquals("2024.03.01", banner.formattedDm)
-        val brand = gson.fromJson("""{"id":"b1"}""", BrandData::class.java)
+        assertEquals("2024.03.01", banner(startDm = "20240301100000").formattedDm)
+        // The last second of a day and midnight both keep the date that str_dm names.
+        assertEquals("2023.12.31", banner(startDm = "20231231235959").formattedDm)
+        assertEquals("2024.01.10", banner(startDm = "20240110000000").formattedDm)
+    }
+
+    @Test
+    fun bannerTracksByTheFirstBrand() {
+        val b1 = brandWithId("b1")
+        val b2 = brandWithId("b2")
         // The code joins the first brand's id and trac_code with an underscore, giving b1_spring;
         // with no brand the prefix is top.
-        assertEquals("b1_spring", banner.buildTrackingCode(DisplayBrand("Brand", listOf(brand))))
-        assertEquals("top_spring", banner.buildTrackingCode(null))
+        assertEquals("b1_spring", banner().buildTrackingCode(DisplayBrand("Brand", listOf(b1))))
+        assertEquals("top_spring", banner().buildTrackingCode(null))
+        // With several brands, list order decides, not the ids.
+        assertEquals("b1_spring", banner().buildTrackingCode(DisplayBrand("Brand", listOf(b1, b2))))
+        assertEquals("b2_spring", banner().buildTrackingCode(DisplayBrand("Brand", listOf(b2, b1))))
+        // The suffix follows the banner's own trac_code.
+        val summer = banner(trackingCode = "summer")
+        assertEquals("b1_summer", summer.buildTrackingCode(DisplayBrand("Brand", listOf(b1))))
+        assertEquals("top_summer", summer.buildTrackingCode(null))
     }
 }
